The creative computer already works out which navigation terminals are linked to it both ways, but it keeps that to itself. Its menu and the tool gun cannot list the terminals it actually flies with. It should expose that set, and it must match the set the bridge receives and the set that removal frees.

Today the "linked both ways" rule is written out twice. It appears in publish, which walks terminalOffsets, keeps each position for which hasReciprocalControllerAt holds, and packs it with asLong for the bridge. It appears again in remove, which walks the same offsets and calls clearLinkedComputer on each terminal that still points back. No public method gives other code that list. A screen or the tool gun would have to rebuild the filter from raw offsets, and terminalOffsets is private. Any such copy could drift from what the bridge really gets.

I want one public read that returns the world positions of the terminals linked both ways, in link order. Both existing loops should use it, so that what is published, what is freed on removal and what is reported can never disagree. I'll build it as a stream over terminalOffsets: map each offset with worldPosition::offset, filter with hasReciprocalControllerAt, and finish with toList. That gives an unmodifiable snapshot and needs no new import. Because the list is a snapshot, remove can clear terminals while iterating, even if clearing one of them causes the offset list to change. A live view of the offsets would be wrong here: it would include stale, one-sided links, and it would let callers mutate state that is saved to the tag.

hasReciprocalControllerAt already returns false without a level, so the read is empty then. remove still returns early on the client or without a level, and the cast to WrenchContributor stays safe because the filter has already checked it. The read does not depend on computerDefaultEnabled. It reports the links themselves, not what the bridge publishes, and publish still only publishes while the computer is on. A test should link two terminals, re-link one of them to another computer, and check that only the first one is returned.

Example: a computer at (10, 64, 10) has offsets (2, 1, 0) and (0, 0, 5), and the second terminal now follows another computer. The new read gives [(12, 65, 10)]. publish packs that same single position, just as the old loop did, and remove frees only that terminal, as before.

@@ -505,15 +505,22 @@
         // level.
         bridge.invalidate(System.nanoTime());
         if (level == null || level.isClientSide) return;
-        for (BlockPos offset : terminalOffsets) {
-            BlockPos pos = worldPosition.offset(offset);
-            // Only terminals that still point back are cleared; hasReciprocalControllerAt has
-            // already checked they are a WrenchContributor, so the cast holds.
-            if (hasReciprocalControllerAt(pos)) ((WrenchContributor) level.getBlockEntity(pos)).clearLinkedComputer();
+        // Only terminals that still point back are cleared; hasReciprocalControllerAt has already
+        // checked they are a WrenchContributor, so the cast holds.
+        for (BlockPos pos : getLinkedTerminals()) {
+            ((WrenchContributor) level.getBlockEntity(pos)).clearLinkedComputer();
         }
     }
 
     // ---------------------------------------------------------------- navigation
+
+    /**
+     * The navigation terminals linked both ways, as world positions in the order they were linked; empty without a
+     * level. The list is an unmodifiable snapshot that later links and unlinks do not change.
+     */
+    public List<BlockPos> getLinkedTerminals() {
+        return terminalOffsets.stream().map(worldPosition::offset).filter(this::hasReciprocalControllerAt).toList();
+    }
 
     /** Links a navigation terminal to the computer, as the terminal's one computer. */
     public boolean linkTerminal(BlockPos terminalPos) {
@@ -556,13 +563,8 @@
         // current configuration is returned unchanged.
         if (computerDefaultEnabled && level != null && !level.isClientSide) {
             Set<Long> terminals = new HashSet<>();
-            for (BlockPos offset : terminalOffsets) {
-                if (hasReciprocalControllerAt(worldPosition.offset(offset))) {
-                    // Terminals are sent as packed world positions, and only those linked both
-                    // ways.
-                    terminals.add(worldPosition.offset(offset).asLong());
-                }
-            }
+            // Terminals are sent as packed world positions, and only those linked both ways.
+            for (BlockPos pos : getLinkedTerminals()) terminals.add(pos.asLong());
             // Ports go in as attitude, altitude, velocity, angular and then the flight terminal.
             // The terminal's snapshot uses worldPosition for both of its positions, since it sits
             // inside the computer. The facing's ordinal is the body basis for commands.
